The load-more row can only be told whether to draw in night colours. A controller has no way to learn when the row is actually bound on screen, and that is the natural moment to ask for the next page. Today every list has to work out "the user reached the end" some other way. The row model should accept an optional callback that runs each time the row is bound. It should get the model, the view and the adapter position, and run once the row is fully themed. Models without a callback must behave exactly as they do today.

Right now the model carries one piece of state, the public `night` field. `bind` pushes it onto the `LoadMoreViewItem`. The rebind overload pushes it only when it differs from the previous model's value, or when the previous model is not a `LoadMoreViewItemModel`. `handlePostBind` validates that the model was not changed during binding and then calls `item.updateTheme()`. Nothing outside the model hears about the bind at all. For a row whose whole purpose is to sit at the end of a paged list, that is the missing piece. The bind of this row is the simplest signal that the user has scrolled to the bottom. Several controllers build this model, in home, channel, ranking, search, genre, tag and comment lists, and each has to invent its own trigger.

I want an optional listener that the model calls after each bind. I considered reusing Epoxy's own bound-listener type, because generated models usually expose one. This class, though, extends the raw `EpoxyModel`, and that type's generic bound on the model parameter may not line up cleanly with a raw subclass. A small interface nested in the model avoids that question entirely. It also keeps the signature specific: it receives the `LoadMoreViewItemModel`, the `LoadMoreViewItem` and the `int` position. Kotlin controllers can still pass a lambda, since a single-method Java interface converts automatically.

The call belongs in `handlePostBind`, after `validateStateHasNotChangedSinceAdded` and after `updateTheme`. Putting it in `bind` would be wrong in two ways. There are two `bind` overloads to keep in step, and the listener would run before the theme is applied, so it would see a half-updated view. `handlePostBind` runs after either overload, and it already receives the position, which the `bind` methods do not.

The setter follows the pattern of `night(boolean)`. It calls `onMutation()` before writing the field and returns `this` for chaining. So if debug validation is on, setting a listener on a model that was already added fails the same way changing `night` does. Passing null removes the listener. `reset()` must clear it as well. Otherwise a model reused after reset would keep calling into a controller that set it earlier. The comment there becomes "restores the default of false and drops any listener".

Equality needs a decision. Comparing the listener objects would be useless, because controllers typically rebuild lambdas on every build pass. Two otherwise identical models would then never be equal, and the diff would rebind the row each time. Ignoring the listener completely would hide a real change, from no callback to some callback. I follow the usual Epoxy convention and compare only whether a listener is present. `equals` returns false when exactly one side has a listener, then still compares `night`.

`hashCode` has to stay consistent with that. The base debug check compares this hash to detect changes after `addTo`, so listener presence should affect it too. I fold in one extra step only when a listener is set: `result * 31 + 1`. Models without a listener keep exactly the hash they have now. The worked example in the comment stays true for that case: a base hash of 5 with night true still gives 143145756. With a listener set, the same model gives 143145756 * 31 + 1, wrapped to an `int`. That differs, as it must.

Consider an example under the present code. A controller adds the model with `setLoadMoreId()` and `night(true)`. When the row scrolls into view, the view is themed and nothing else happens. Under the new code, the same controller also passes `onBound { _, _, _ -> loadNextPage() }`. After `updateTheme()` runs for position 20, the listener is called once with that model, the view and 20. If the list rebinds the row later, for example after the night flag flips, the listener fires again. Callers should therefore guard against duplicate page requests themselves, as they would with any bind-driven trigger.

The class header comment currently says the night flag is the model's only state, and that `equals` and `hashCode` add only night to the base state. Both statements become false, so I rewrite that paragraph to mention the listener, the call at the end of `handlePostBind`, and listener presence in equality. The comment in `equals` also changes to explain why only presence is compared.

Existing callers do not change. None of them sets a listener, so the field stays null. `handlePostBind` skips the call, `equals` sees null on both sides, and `hashCode` takes the unchanged path. The `night`, `setLoadMoreId` and `setSpanSizeOverride` methods keep their names and behaviour. `toString` stays as it is. `unbind` needs nothing, because the listener lives on the model, not the view.

A test should check four things. With a listener set, `handlePostBind` invokes it exactly once with the same model instance, the view and the given position. With no listener, nothing is invoked and `hashCode` equals the current formula. Two models differing only in listener presence are not equal and usually hash differently. Two models with different non-null listeners are equal. It should also confirm that `reset()` leaves the listener null. Finally, it should check that calling the setter after the model has been added fails under debug validation, just as `night` does.

@@ -1,9 +1,10 @@
 /*
- * Describes the load-more row of an Epoxy list; its only state is the night flag, which it pushes
- * onto a LoadMoreViewItem built in code. Binding sets the flag, while a rebind against an earlier
- * model of this type sets it only when the value differs. After each bind, handlePostBind has the
- * view update its theme. equals and hashCode add night to the base model state, and the base debug
- * check against changes after addTo compares that hash.
+ * Describes the load-more row of an Epoxy list; its state is the night flag, which it pushes
+ * onto a LoadMoreViewItem built in code, and an optional listener told each time the row is bound.
+ * Binding sets the flag, while a rebind against an earlier model of this type sets it only when the
+ * value differs. After each bind, handlePostBind has the view update its theme and then calls the
+ * listener. equals and hashCode add night and whether a listener is set to the base model state,
+ * and the base debug check against changes after addTo compares that hash.
  */
 package app.home.epoxy;
 
@@ -18,6 +19,13 @@
 
 public final class LoadMoreViewItemModel extends EpoxyModel implements GeneratedModel {
    public boolean night = false;
+
+   private OnBoundListener onBoundListener = null;
+
+   /** Told after each bind of the row, for example to request the next page when it comes into view. */
+   public interface OnBoundListener {
+      void onBound(LoadMoreViewItemModel model, LoadMoreViewItem view, int position);
+   }
 
    @Override
    public void addTo(EpoxyController controller) {
@@ -65,7 +73,11 @@
          return false;
       } else {
          LoadMoreViewItemModel that = (LoadMoreViewItemModel) other;
-         // Compares night only after the base state has matched.
+         // Compares listener presence and night only after the base state has matched; listeners
+         // themselves are not compared, as lambdas rebuilt on each pass would never match.
+         if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+         }
          return this.night == that.night;
       }
    }
@@ -98,7 +110,12 @@
          nightBit = 0;
       }
 
-      return superHash * 28629151 + nightBit;
+      int result = superHash * 28629151 + nightBit;
+      // A set listener folds in one more step, so models without one keep the hash above.
+      if (this.onBoundListener != null) {
+         result = result * 31 + 1;
+      }
+      return result;
    }
 
    @Override
@@ -165,6 +182,10 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
       // updateTheme runs after validation and after bind has pushed the night value.
       item.updateTheme();
+      // The listener runs last, so it sees the row with its theme already applied.
+      if (this.onBoundListener != null) {
+         this.onBoundListener.onBound(this, item, position);
+      }
    }
 
    @Override
@@ -176,9 +197,18 @@
 
    @Override
    public EpoxyModel reset() {
-      // Restores the default of false before the base reset.
+      // Restores the default of false and drops any listener before the base reset.
       this.night = false;
+      this.onBoundListener = null;
       super.reset();
+      return this;
+   }
+
+   /** Listener told after each bind of the row; null removes it. */
+   public LoadMoreViewItemModel onBound(OnBoundListener listener) {
+      // Like night, this goes through onMutation, so a change after addTo fails under debug validation.
+      onMutation();
+      this.onBoundListener = listener;
       return this;
    }
 
